Transaction history can only be loaded one calendar month at a time. A screen that wants, say, the last three months as one continuous list has to make three requests and join three separately built lists itself. Please let callers ask for a run of consecutive months, called as `loadMonths(newestMonthsAgo, oldestMonthsAgo)` with both months included. It should send a single request and return one list, newest day first, with one date header per day. A run whose oldest month is more recent than its newest one should be rejected with an `IllegalArgumentException`. Single-month loading must give the same results as today.

Today `loadMonth` is the only way to get history for a chosen period, and it always covers exactly one month. It takes the first day of the month `monthsAgo` back as `start`, adds one month to get `end`, and passes both to `fetchTransactionsBetweenDates`. Nothing in that call limits it to one month, since it takes two dates. The limit comes only from how `end` is derived from `start`.

A caller that wants several months therefore has to call `loadMonth` repeatedly and combine the results. That means several requests, each of which can fail on its own, and then a decision about what to show when only some of them succeed. It also means concatenating lists that already contain headers, so the caller has to trust that no day appears at the end of one list and again at the start of the next. That work belongs where the lists are built.

I add `loadMonths(newestMonthsAgo, oldestMonthsAgo)` and derive the range from both ends. The start is the first day of the oldest month, and the end is the first day of the newest month plus one month. That is the range convention `loadMonth` already uses, only stretched. The result type is also the same, so a subscriber that handles a month today can handle a run in the same way.

`loadMonth` then becomes `loadMonths(monthsAgo, monthsAgo)`. With both arguments equal, `start` and `end` are computed from the same month, which gives exactly the two dates used now. I prefer this to a second function that repeats the request and the mapping, because the range rule then lives in one place. `ValneRexHistoryPresenter` calls `loadMonth` with its page counter, and that call keeps its signature and its result.

Take a provider created in March 2024. `loadMonth(2)` asks for 2024-01-01 to 2024-02-01 today, and it still does so through `loadMonths(2, 2)`. To cover January to March today, a caller needs `loadMonth(0)`, `loadMonth(1)` and `loadMonth(2)`, which are three requests. With the new function, `loadMonths(0, 2)` sends one request for 2024-01-01 to 2024-04-01.

The obvious alternative is to keep `loadMonth` as the building block and have the new function zip several single-month calls together. That would leave the extra requests in place and would need a rule for partial failures. It would also depend on whether the repository treats `end` as inclusive. If it does, a transaction on the first of a month would come back in two neighbouring months and would have to be deduplicated. A single request has no inner boundaries, so the question does not arise between the months of a run.

The two arguments are both `Int`, so they are easy to swap. `loadMonths(2, 0)` would produce a start after its end, and sending that to the server would probably return either an error or an empty list that looks like a quiet period. I check the order with `require` and put both values in the message. The check compares the arguments only with each other and not with zero. `loadMonth` accepts any `Int` today, including a negative one, and a check against zero would make it start throwing through the delegation.

`buildTransactionList` also needs attention, because it now has to handle a year as well as a month. Its sort goes through `compareByDate`, which calls `toLocalDateWithCurrentTimeZone` on both transactions in every comparison. For 200 transactions in mixed order, that can mean well over a thousand comparisons and twice as many conversions. I convert each date once, pair it with its transaction, and sort the pairs by that day in descending order. The same 200 transactions then need 200 conversions for sorting.

The headers need care too. The current loop remembers each header in `seen` and adds a header item only the first time it meets that text. The sort uses the local day, however, while the header text comes from `convertToDate` and `DateUtils.stringFromDate`. These two routes probably agree on the day. If they ever differed within one local day, so that the header sequence ran A, B, A, the third transaction would be listed under B. Grouping by the header text puts every transaction under its own header, and `groupBy` keeps keys in the order they are first met, so the days stay newest first.

When the two routes agree, the output is identical to today's. Suppose the response holds X on 3 March, Y on 5 March and Z on 3 March. The present code returns the header for 5 March, Y, the header for 3 March, X, Z. The new code sorts to Y, X, Z, groups Y under 5 March and X with Z under 3 March, and returns the same five items. X stays ahead of Z because both sorts are stable, and `groupBy` keeps the order of elements within a group.

Some details of the builder have to survive the rewrite. The response must not be reordered, and it is not, because `map` creates a new list before anything is sorted. The returned list must remain mutable, since `appendFooter` adds to it. An empty response still gives an empty list, because there are no groups to walk. With the sort expressed by key, `compareByDate` has no remaining use, and neither does the import of `SecuredCardTransactionsResponseInner`, so both can go. The comment that describes `toMutableList` has to be reworded as well.

One thing has to be checked outside this class, namely whether the server limits the length of a date range or the number of transactions it returns for one. If it does, a long run could fail or come back cut short. I do not put a cap into `loadMonths`, because any number I chose would be a guess. An error for the run should reach the caller the same way a single-month error does, since it passes through the same `mapResponse` call.

Tests should pin down the dates handed to the repository: one month for `loadMonth(2)`, the full three months for `loadMonths(0, 2)`, and exactly one request in each case. A further test should expect `IllegalArgumentException` from `loadMonths(2, 0)`, with no request sent. For the builder, a response in mixed order that spans two months should give one header per day, newest first, with same-day transactions in response order and the response itself unchanged.

@@ -1,9 +1,9 @@
 /*
- * Loads secured-card transactions, either the recent set or one calendar month counted back from
- * the current one, and flattens them into display lists with a date header before each day's first
- * transaction. loadTransactions appends a footer on success or substitutes a reload item on
- * failure, while loadMonth maps through mapResponse without a footer. hasTransactionsForMonth
- * compares a month's first day with the profile join date.
+ * Loads secured-card transactions, either the recent set or a run of calendar months counted back
+ * from the current one, and flattens them into display lists with a date header before each day's
+ * transactions. loadTransactions appends a footer on success or substitutes a reload item on
+ * failure, while loadMonth and loadMonths map through mapResponse without a footer.
+ * hasTransactionsForMonth compares a month's first day with the profile join date.
  */
 package com.calravex.ui.cash.valnerex.transactions
 
@@ -20,7 +20,6 @@
 import com.calravex.util.convertToDate
 import com.calravex.util.toLocalDateWithCurrentTimeZone
 import com.stack.api.swagger.models.SecuredCardTransactionsResponse
-import com.stack.api.swagger.models.SecuredCardTransactionsResponseInner
 import io.reactivex.Single
 import org.joda.time.DateTime
 import org.threeten.bp.LocalDate
@@ -62,11 +61,29 @@
     }
 
     /**
-     * The range runs from the month's first day to the first day of the following month.
+     * Loads a single month, which is a run that starts and ends with that month.
      */
-    fun loadMonth(monthsAgo: Int): Single<CashCardState<MutableList<Any>, ErrorDetails>> {
-        val start = startOfMonthsAgo(monthsAgo)
-        val end = start.plusMonths(1)
+    fun loadMonth(monthsAgo: Int): Single<CashCardState<MutableList<Any>, ErrorDetails>> =
+            loadMonths(monthsAgo, monthsAgo)
+
+    /**
+     * Loads consecutive months with one request and flattens them into one list, newest day first.
+     * Both arguments count back from the current month and both months are included, so
+     * loadMonths(0, 2) covers the current month and the two before it. The range runs from the
+     * oldest month's first day to the first day of the month after the newest one.
+     *
+     * @throws IllegalArgumentException if oldestMonthsAgo is less than newestMonthsAgo
+     */
+    fun loadMonths(
+            newestMonthsAgo: Int,
+            oldestMonthsAgo: Int
+    ): Single<CashCardState<MutableList<Any>, ErrorDetails>> {
+        require(oldestMonthsAgo >= newestMonthsAgo) {
+            "oldestMonthsAgo ($oldestMonthsAgo) is less than newestMonthsAgo ($newestMonthsAgo)"
+        }
+
+        val start = startOfMonthsAgo(oldestMonthsAgo)
+        val end = startOfMonthsAgo(newestMonthsAgo).plusMonths(1)
 
         return valneRexNetworkInteractor.fetchTransactionsBetweenDates(start, end).mapResponse {
             buildTransactionList(it)
@@ -101,40 +118,31 @@
             }
 
     /**
-     * toMutableList sorts a copy, so the response itself keeps its order; the list is returned
-     * mutable so appendFooter can add to it.
+     * Sorting works on a copy, so the response itself keeps its order, and transactions of one day
+     * keep their response order among themselves. The list is returned mutable so appendFooter can
+     * add to it.
      */
     fun buildTransactionList(transactionList: SecuredCardTransactionsResponse): MutableList<Any> {
 
-        val mutableList = transactionList.toMutableList()
+        // Each date is converted to its local day once, before sorting, not on every comparison.
+        val newestFirst = transactionList
+                .map { it.date.toLocalDateWithCurrentTimeZone() to it }
+                .sortedByDescending { (day, _) -> day }
+                .map { (_, transaction) -> transaction }
+
+        // groupBy keeps headers in the order they are first met, so the days stay newest first.
+        val transactionsByHeader = newestFirst.groupBy {
+            DateUtils.stringFromDate(it.date.convertToDate(), DateFormat.MMMM_DD_YYYY)
+        }
+
         val items = mutableListOf<Any>()
 
-        val seen = HashSet<String>()
-
-        mutableList.sortWith { e1, e2 -> compareByDate(e1, e2) }
-
-        mutableList.forEach {
-
-            val header = DateUtils.stringFromDate(it.date.convertToDate(), DateFormat.MMMM_DD_YYYY)
-
-            if (seen.add(header)) {
-                items.add(TransactionDateHeaderItem(header))
-            }
-
-            items.add(it.toTransactionItem())
+        transactionsByHeader.forEach { (header, transactions) ->
+            items.add(TransactionDateHeaderItem(header))
+            transactions.forEach { items.add(it.toTransactionItem()) }
         }
 
         return items
     }
 
-    /**
-     * Compares e2 against e1, giving newest-first order by local calendar date.
-     */
-    private fun compareByDate(
-            e1: SecuredCardTransactionsResponseInner,
-            e2: SecuredCardTransactionsResponseInner
-    ): Int =
-            e2.date.toLocalDateWithCurrentTimeZone()
-                    .compareTo(e1.date.toLocalDateWithCurrentTimeZone())
-
 }
